When confirming a public page ad order with the server fails, the user is often told nothing. After the first network error toast in the app's lifetime, later no-network, failure or timeout results on any confirmation are silent. A reply that is not valid JSON is never reported at all. Every failed confirmation should end with a visible error, so the user knows the order was not recorded.

Both request methods, buyActivityLabel and renewShopTag, stop the loading dialog and turn the server result into a handler code. The handler shows the 504, 505 and 506 toasts only while the static canPrompt is true, and clears it after the first one. Nothing sets canPrompt back. Because it is static, it stays false for the rest of the process, across attempts and across later instances of the screen. The second path is the JSONException catch. It only prints the stack trace, so a garbled or HTML reply leaves the user on the checkout screen with the dialog gone and no message.

Here is an example under the present lines. The first confirmation gets "networkNone", so 504 shows "网络不可用" and canPrompt becomes false. The user pays again, and that confirmation gets "networkTimeout". 506 reaches the handler, fails the canPrompt check, and nothing appears. A reply such as an error page starting with "<html>" throws in the JSONObject constructor and also shows nothing. With the new lines, each request method sets canPrompt to true before it starts, so the timeout shows "网络有点拥堵". The JSONException catch sends 505, so the error page produces "加载失败，请重新加载".

I keep canPrompt rather than dropping the gate. Moving the reset to the start of each request turns "once per process" into "once per confirmation request". That still stops a burst of duplicate error toasts, but a new attempt is never muted. Resetting it in initView would not be enough. The Alipay path can confirm several times within one instance. Finish is also called from the WeChat pay entry screen against whatever state the last instance left. So the reset belongs in the request methods themselves. For the parse failure I reuse 505 instead of PAY_FAILD. PAY_FAILD shows imessage, which would still hold an earlier reply's message or be null. 505 already means "the request did not produce a usable answer", and null replies and "networkError" map to it too.

The two methods must stay in step, since the javadoc on buyActivityLabel says the reply handling matches renewShopTag exactly. So both get the reset and both catches send 505. The comment on canPrompt claims the toasts appear at most once and that nothing sets the flag back. That is no longer true, so it needs rewording. The comment in the buyActivityLabel catch saying no toast appears must change too. Requests start from the Alipay result callback or from Finish, and the handler runs on the main looper, so the flag is probably only touched on the main thread.

A test should run two confirmations in a row that both come back with a network failure, and expect a toast each time. It should also feed a non-JSON body and expect the 505 toast. A successful reply must still show "支付成功" and set result 1003 as before.

@@ -72,8 +72,8 @@
     private static Activity mActivity;
     private SharedHelper sharedHelper;
     /**
-     * Network error toasts for 504, 505 and 506 appear at most once, because the first one clears
-     * this flag and nothing in this class sets it back.
+     * Network error toasts for 504, 505 and 506 appear at most once per confirmation request: the
+     * first one clears this flag, and each request sets it back before it starts.
      */
     private static boolean canPrompt = true;
     private Bundle mBundle;
@@ -252,6 +252,8 @@
      */
     private   static  void buyActivityLabel(String rechargeType)
     {
+        // Every new confirmation may report its own network error again.
+        canPrompt = true;
         ProgressLoading.show(mActivity, mActivity.getString(R.string.prompt_in_upload_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("ppaId",adId);
@@ -310,9 +312,10 @@
                     }
                     catch (JSONException e)
                     {
-                        // A reply that is not JSON only logs the stack trace; the loading dialog
-                        // is already stopped and no toast appears.
+                        // A reply that is not JSON is reported like a failed request, since the
+                        // loading dialog is already stopped and the order was not confirmed.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(505);
                     }
                 }
             }
@@ -323,6 +326,7 @@
      */
     private  static  void renewShopTag(String rechargeType)
     {
+        canPrompt = true;
         ProgressLoading.show(mActivity, mActivity.getString(R.string.prompt_in_upload_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("ppaId",adId);
@@ -378,6 +382,7 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(505);
                     }
                 }
             }
